When the user switches to another category while a category's books are still loading, the finished load is applied to whichever category the screen shows by then. That category's cache entry may not be loaded yet, which can crash, and a failure hint or a disabled pull can land on the wrong category. A load should only update the screen if it still belongs to the category being shown.

The task reads `fragment.channelCode` at two separate moments. `doInBackground` reads it on the worker thread to decide what to request. `onPostExecute` reads it again on the main thread to look up `MyApplication.channelContents` and to fill `fragment.books`. Nothing ties those two reads together. If the fragment's category changes while the request is in flight, the result of one category gets interpreted against another.

Take an example. A load starts for "A" and the user switches to "B" before it returns. With a result of 200, `onPostExecute` calls `channelContents.get("B")`. If B has no entry yet, `info` is null and `info.getCount()` throws. If B does have an entry, the hint and `Mode.DISABLED` decisions are made from B's counts while the grid is probably waiting on its own load. On an error, `home_load_fail` and the toast appear on B's screen for a request that was about A. The switch can even happen before `doInBackground` runs, in which case the task silently requests B instead of A.

The fix has two parts. First, I capture the category once, in `onPreExecute`, which runs on the main thread when `execute()` is called. `doInBackground` then uses only that captured value. AsyncTask guarantees that fields set in `onPreExecute` are visible to `doInBackground`. I capture there rather than in the constructor because one caller builds the task into a local variable and may well set things up before executing it. Capturing at execute time keeps today's meaning of "the code current when the load starts". Second, `onPostExecute` compares the captured code with the fragment's current one and returns without touching any view when they differ.

I considered adding a null check on `info`, but that only covers the crash. The wrong hint and wrong pull mode would still show up whenever B happens to be cached. I also decided the stale path should not hide `loadingBar` or call `onRefreshComplete`. Those views now belong to the category being shown, and its own load probably finishes them.

The skipped result 1000 needs care. A null code and an empty code compare unequal under `TextUtils.equals`, so the stale check must not apply to it. Otherwise a skipped request could leave the progress bar showing. I exempt 1000 from the check, so the skipped path still hides the bar and returns exactly as it does now. For real requests the captured code is non-empty, so the comparison is straightforward. In the normal case nothing changes: both codes are "A" and the success and failure paths run as before. The header comment says the background step passes `fragment.channelCode`, so it needs a small correction to say the value is taken when the task starts. A test should switch `channelCode` between `execute` and the result. It should check that the grid, the hint and `books` stay untouched, and that a same-code result still fills them.

@@ -1,6 +1,7 @@
 /*
  * Loads one channel's books off the main thread, then applies the result to StoreFragment's views.
- * The background step passes fragment.channelCode to ContentOperation and returns its result code.
+ * The background step passes fragment.channelCode, as it was when the task started, to ContentOperation
+ * and returns its result code. A result whose code no longer matches the fragment's is dropped.
  * The UI step reads the MyApplication.channelContents entry for that code into fragment.books and
  * sets the hint and the pull-to-refresh mode.
  */
@@ -24,19 +25,29 @@
 class ChannelLoadTask extends AsyncTask<Void, Void, Integer> {
 	final StoreFragment fragment;
 
+	/** 任务开始时的分类编码 */
+	private String requestedCode;
+
 	ChannelLoadTask(StoreFragment f) {
 		fragment = f;
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Taken on the main thread when execute() is called, so a later channel switch does not
+		// change what this task requests or how its result is applied.
+		requestedCode = fragment.channelCode;
+	}
+
+	@Override
 	protected Integer doInBackground(Void... params) {
 		// 分类编码为空时不请求
-		if (TextUtils.isEmpty(fragment.channelCode)) {
+		if (TextUtils.isEmpty(requestedCode)) {
 			// 1000 is a local marker for a skipped request; onPostExecute hides the progress bar,
 			// then returns on it without touching the hint or the grid.
 			return 1000;
 		}
-		return ContentOperation.getInstance().loadContent(fragment.getActivity(), fragment.channelCode, true,
+		return ContentOperation.getInstance().loadContent(fragment.getActivity(), requestedCode, true,
 				false);
 	}
 
@@ -46,6 +57,11 @@
 	 * */
 	@Override
 	protected void onPostExecute(Integer resultCode) {
+		// 分类已切换: the result belongs to an earlier channel, so leave the views to the load of
+		// the channel now shown. The skipped case keeps its own handling below.
+		if (resultCode != 1000 && !TextUtils.equals(requestedCode, fragment.channelCode)) {
+			return;
+		}
 		if (fragment.loadingBar != null && fragment.loadingBar.getVisibility() == View.VISIBLE) {
 			fragment.loadingBar.setVisibility(View.GONE);
 		}
